The onboarding screen's drawing lambda is hard to follow and repeats itself. The two closing buttons each spell out the same NavGraphSetup construction and differ only in two small values. Page building, page drawing and button wiring are all inline in one block. Changing how onboarding finishes, or adding a third page, means editing several near-identical spots and keeping them in step.

I'd like that lambda to read as a short outline of the screen, with each repeated piece written once. Nothing should change for the user: same pages, same order, same buttons, and the same finish behaviour for Done and Skip.

Today `invoke` does everything in one place. It resolves the composition's context and builds the two `OnboardingPage` entries inline with `List.of`. The column lambda then loops over the pages, drawing an `Image` and a `Text` for each. It ends with two `ButtonKt.Button` calls. Each button's click lambda builds `new NavGraphSetup(activity, navController, 0)` and invokes it. Done passes `false` with `ContextButtonContent(context, 0)`, and Skip passes `true` with `ContextButtonContent(context, 1)`. The two button lines are the same except for those two literals, and the comments around them exist mostly to explain that difference.

The weakness is duplication and mixed levels of detail. The knowledge of how onboarding finishes (a `NavGraphSetup` of kind 0 built from this screen's `activity` and `navController`) is written twice. If that construction ever changes, both copies must change together, and nothing ties them together. The long `TextKt.Text` call with its many positional defaults also sits right next to the navigation wiring, so reading the column's content means skipping over noise.

I plan to pull each concern into a small private member of the class. A static `buildPages(Context)` returns the page list in the same order with the same resources. A static `drawPage(OnboardingPage, Composer)` holds the `Image` and `Text` calls unchanged. A `finishOnboarding(boolean skipped)` method is the single place that builds and invokes the `NavGraphSetup`. A `drawFinishButton(Context, int, boolean, Composer)` method pairs a content kind with a skipped flag. The column lambda then shrinks to a loop calling `drawPage` and two `drawFinishButton` calls, one per button.

I considered a simpler route: keep everything inline and only hoist the click lambda into a local variable taking the flag. But `ButtonKt.Button` takes a no-argument callback, so a shared local would still have to be wrapped twice, and the content kinds would stay scattered. A method that takes both values keeps each button to one line and states the pairing explicitly.

`finishOnboarding` returns `Object`, the result of `NavGraphSetup.invoke`, rather than `void`. The current click lambdas are expression lambdas whose value is that result. If the button's callback type expects a value, a `void` method call would no longer fit it. Returning the result keeps `() -> finishOnboarding(skipped)` valid for whichever callback shape `Button` takes, and passing the boolean goes through the same boxing as the literal did. The click lambdas still capture `this`, but now reach the fields through `finishOnboarding` instead of reading them directly. The fields are final and set in the constructor, so they hold the same values when a press happens.

Behaviour has to stay identical. Pressing Done today runs `new NavGraphSetup(activity, navController, 0).invoke(false)` with a button whose content is `ContextButtonContent(context, 0)`. Afterwards, `drawFinishButton(context, 0, false, c)` produces that same content and a click that calls `finishOnboarding(false)`, which runs the same construction and invocation. Pressing Skip today runs `invoke(true)` with content kind 1; afterwards `drawFinishButton(context, 1, true, c)` gives kind 1 and `finishOnboarding(true)`. The pages are still built each time `invoke` runs, with `onboarding_widget` first and `onboarding_settings` second. They are drawn in list order before the buttons, and the buttons still come Done first, then Skip.

Callers construct the screen as `new OnboardingScreen(activity, 1, navController)`. The constructor, the public fields and `invoke` keep their signatures, so that call is unaffected. The new members are private. The class comment and the field comment still describe what happens, since both buttons still build a kind-0 `NavGraphSetup` from the activity and controller. I move the comment about the missing content description into `drawPage` alongside the image call. I also rephrase the button comments so they state both differences in one place.

A test should pin down the unchanged contract. It should check that the column shows two pages in order, each with an image and its string. It should check that clicking the first button invokes the finish path with `false` and the second with `true`. The button contents should be kinds 0 and 1 respectively, both receiving the composition's context.

@@ -48,31 +48,61 @@
         this.navController = navController;
     }
 
+    /**
+     * The onboarding pages in display order, with their text resolved through the given context.
+     */
+    private static List<OnboardingPage> buildPages(Context context) {
+        return List.of(
+                new OnboardingPage(R.drawable.onboarding_widget, context.getString(R.string.onboarding_widget)),
+                new OnboardingPage(R.drawable.onboarding_settings, context.getString(R.string.onboarding_settings)));
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // The composition's context resolves the page strings and is also handed to both button
         // contents.
         Context context = ((ComposerImpl) composer).getContext();
-        List<OnboardingPage> pages = List.of(
-                new OnboardingPage(R.drawable.onboarding_widget, context.getString(R.string.onboarding_widget)),
-                new OnboardingPage(R.drawable.onboarding_settings, context.getString(R.string.onboarding_settings)));
+        List<OnboardingPage> pages = buildPages(context);
         // The column passes its composer as the first argument, so it is cast before anything is
         // drawn.
         Function2 content = (column, columnChanged) -> {
             Composer c = (Composer) column;
             for (OnboardingPage page : pages) {
-                // The image has no content description, so the page's text is the only label each
-                // page carries.
-                ImageKt.Image(PainterResources_androidKt.painterResource(page.imageRes, c), null, c);
-                TextKt.Text(page.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                drawPage(page, c);
             }
-            // Done and Skip differ only in the skipped flag that the analytics event records.
-            ButtonKt.Button(() -> new NavGraphSetup(activity, navController, 0).invoke(false), new ContextButtonContent(context, 0), c);
-            // Done gets button content kind 0 and Skip kind 1.
-            ButtonKt.Button(() -> new NavGraphSetup(activity, navController, 0).invoke(true), new ContextButtonContent(context, 1), c);
+            // Done gets button content kind 0 and skipped false; Skip gets kind 1 and skipped true.
+            // The skipped flag is what the analytics event records.
+            drawFinishButton(context, 0, false, c);
+            drawFinishButton(context, 1, true, c);
             return Unit.INSTANCE;
         };
         ColumnKt.Column(content, (Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one page: its image, then its text.
+     */
+    private static void drawPage(OnboardingPage page, Composer c) {
+        // The image has no content description, so the page's text is the only label each page
+        // carries.
+        ImageKt.Image(PainterResources_androidKt.painterResource(page.imageRes, c), null, c);
+        TextKt.Text(page.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
+
+    /**
+     * Draws one of the closing buttons with the given content kind; a press ends onboarding with
+     * the given skipped flag.
+     */
+    private void drawFinishButton(Context context, int contentKind, boolean skipped, Composer c) {
+        ButtonKt.Button(() -> finishOnboarding(skipped), new ContextButtonContent(context, contentKind), c);
+    }
+
+    /**
+     * Builds a NavGraphSetup with kind 0 for this activity and controller and invokes it with the
+     * skipped flag.
+     */
+    private Object finishOnboarding(boolean skipped) {
+        return new NavGraphSetup(activity, navController, 0).invoke(skipped);
+    }
 }
